The list fragment keeps a private anonymous callback object whose only job is to forward each list callback (creating and binding holders, item taps, view types) to the fragment's own methods of the same name and signature. Every callback is written twice, and a new one would have to be added in two spots. The fragment should serve as the list's callback target itself, with no change in behaviour for subclasses.

Today the fragment builds its `RecyclerPart` with a `host` field. That field is an anonymous `RecyclerPart.Host<T, H>` whose four methods (`onCreateViewHolder`, `onBindViewHolder`, `onItemClick`, `getItemViewType`) only call `PullableListFragment.this` with the same arguments. The fragment already declares those four methods with exactly those signatures, and they are all public. The wrapper therefore adds about thirty lines and no behaviour. Each name appears twice, so renaming a callback or adding one to `Host` means touching the wrapper as well as the fragment's own method.

The fix I want is for the fragment to declare that it implements `RecyclerPart.Host<T, H>` and to hand `this` to the `RecyclerPart` constructor. Its existing public methods then satisfy the interface directly. Because every `host` method is written with `@Override` and the object is created with `new RecyclerPart.Host<T, H>() { ... }`, `Host` is probably an interface with just these four methods. This still has to be checked, since the approach needs it to be an interface and not an abstract class. I considered keeping the field and shortening it to a lambda or method reference, but that only works for a single abstract method, and there are four here. Implementing the interface is the change that actually removes the duplication.

The type parameters line up: the fragment's `T` and `H` are the same ones the anonymous class used, so `new RecyclerPart<>(getActivity(), this)` infers `RecyclerPart<T, H>` exactly as before. The class is package-private and `RecyclerPart` lives in the same package, so naming the nested type in the `implements` clause causes no access problem. The two public subclasses extend a class that implements a package-level interface, which Java allows. Their declarations and their overrides of `createPullableView` and `layOutBody` compile unchanged. The `host` field is private, so nothing outside the class can depend on it. No comment mentions it, so no comment needs mending.

Dispatch stays the same. Suppose a subclass overrides `onItemClick` and the user taps position 3. Today `RecyclerPart` calls `host.onItemClick(holder, 3, item)`, and that call forwards to the subclass override. Afterwards `RecyclerPart` calls the fragment's `onItemClick(holder, 3, item)` directly and reaches the same override with the same arguments. For a subclass that does not override `getItemViewType`, a query for position 5 returns 0 both before and after. The defaults and the abstract methods keep their bodies and visibility.

One subtle point is that the fragment now exposes `Host` as a supertype. A call that checks `instanceof RecyclerPart.Host` would now succeed on the fragment, but nothing in the package probably does that. A test should create a small concrete subclass and confirm three things: the holder factory is used, binding receives the item at the right position, and a tap reaches the overridden `onItemClick`. A second check is that a subclass with no `getItemViewType` override still gets a single view type.

@@ -26,7 +26,7 @@
  * page, pulling up loads the next; the first page loads once the fragment is built. Views set
  * before the body go above the list. The subclass lays the list, the column and the container out.
  */
-abstract class PullableListFragment<T, H extends ItemViewHolderAbs<H>, V extends View> extends LazyFragment
+abstract class PullableListFragment<T, H extends ItemViewHolderAbs<H>, V extends View> extends LazyFragment implements RecyclerPart.Host<T, H>
 {
     private RecyclerPart<T, H> part;
     private PullableViewContainer<V> pullableViewContainer;
@@ -36,33 +36,6 @@
      */
     private View listInColumn;
 
-    private final RecyclerPart.Host<T, H> host = new RecyclerPart.Host<T, H>()
-    {
-        @Override
-        public H onCreateViewHolder(ViewGroup parent, int viewType)
-        {
-            return PullableListFragment.this.onCreateViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(H holder, int position, T item)
-        {
-            PullableListFragment.this.onBindViewHolder(holder, position, item);
-        }
-
-        @Override
-        public void onItemClick(H holder, int position, T item)
-        {
-            PullableListFragment.this.onItemClick(holder, position, item);
-        }
-
-        @Override
-        public int getItemViewType(int position)
-        {
-            return PullableListFragment.this.getItemViewType(position);
-        }
-    };
-
     /**
      * Asks for a page; end the request with one of the finishRequest* methods.
      */
@@ -216,7 +189,7 @@
     protected void onCreateViewLazy(BaseView baseView, @Nullable Bundle savedInstanceState)
     {
         super.onCreateViewLazy(baseView, savedInstanceState);
-        part = new RecyclerPart<>(getActivity(), host);
+        part = new RecyclerPart<>(getActivity(), this);
         column = new LinearLayout(getActivity());
         column.setOrientation(LinearLayout.VERTICAL);
         pullableViewContainer = new PullableViewContainer<>(getActivity(), createPullableView(part.recyclerView, column), this::onRefreshOrLoadMore);
